In the storage location list, each row shows only the location's name. When two locations have the same name, their rows look identical and the operator has to guess which one to tap, so the wrong location can easily be picked. Rows that share a name should also show the location id in parentheses after it. Rows with a unique name should look as they do now, and picking a location should work as before.

Each row is built by getListData, and the only text it puts on the row is oMenu.getMenuname(). Nothing there or in the loop in setDataList checks whether another entry has the same name. The click listener keeps the entry its own row was built from, so a tap does act on one particular entry. The operator just has no way to tell which one. PackStorageActivty and TransferScanActivtiy both open this screen, so a mistaken choice probably carries into their work.

Take three entries with id and name L01 / A-3, L02 / A-3 and L03 / B-1. Today the rows read A-3, A-3 and B-1, and the first two cannot be told apart. With the new behaviour they read A-3 (L01), A-3 (L02) and B-1. A list with only L01 / A-3 and L03 / B-1 still reads A-3 and B-1, because no name occurs twice.

I could show the id on every row, which is simpler, but it clutters the usual case where the name is enough. Whether a name is repeated depends on the whole list, so setDataList is the right place to work it out: once per redraw, before the loop, with the result passed to getListData for each row. Comparing every entry with every other from inside getListData would need no sets, but it repeats a full scan per row on a redraw. Two hash sets do it in one pass: the first remembers the names met so far, and the second collects any name that fails to go into the first. Because the names are collected before any row is built, the first A-3 row gets its id as well as the second.

I keep the existing setText call and append the id after it, instead of joining the name and id into one string. A hash set accepts null, so two entries without a name count as repeated. Joining the strings would print the word null on those rows, whereas setText followed by append leaves the name blank and shows just the id in parentheses. Names are compared exactly, so A-3 and a-3 count as different; they already look different on screen. Two entries with the same name and the same id still look alike, but then there is probably nothing to choose between. The entry itself is never modified, so the listener works from the same data as before.

A test should pin down the row texts for the three-entry list above, in list order, and for a list with no repeated names. It should also cover a redraw where a name stops being repeated, since the set is rebuilt each time and the id should then vanish. Whether item_ewf_type_data has room for a long name plus the id still has to be checked on a device.

@@ -27,6 +27,8 @@
 import com.lannelor.c5rfid.view.IndexActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -202,17 +204,31 @@
         // matches list order.
         if (this.lstOpenMenu != null && this.lstOpenMenu.size() > 0) {
             imageCategoryLayout.removeAllViews();//先清除数据
+            Set<String> repeatedNames = this.getRepeatedNames();
             for (int i = 0; i < this.lstOpenMenu.size(); i++) {
                 OpenMenu oMenu = this.lstOpenMenu.get(i);
 
-                View itemView = this.getListData(oMenu);
+                View itemView = this.getListData(oMenu, repeatedNames.contains(oMenu.getMenuname()));
                 imageCategoryLayout.addView(itemView, i);
             }
         }
     }
 
-    //创建item, 并返回view对象
-    private View getListData(final OpenMenu oMenu) {
+    //找出列表中重复的库位名称
+    private Set<String> getRepeatedNames() {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> repeatedNames = new HashSet<String>();
+        for (OpenMenu oMenu : this.lstOpenMenu) {
+            // add returns false when an earlier entry already has this name.
+            if (!seenNames.add(oMenu.getMenuname())) {
+                repeatedNames.add(oMenu.getMenuname());
+            }
+        }
+        return repeatedNames;
+    }
+
+    //创建item, 并返回view对象; showId为true时在名称后显示库位id
+    private View getListData(final OpenMenu oMenu, boolean showId) {
         // Inflated without a parent; setDataList attaches it to imageCategoryLayout.
         View itemView1 = LayoutInflater.from(this).inflate(R.layout.item_ewf_type_data, null);
 
@@ -220,6 +236,11 @@
 
         final TextView settingViewName = (TextView) itemView1.findViewById(R.id.home_text_item);
         settingViewName.setText(oMenu.getMenuname());
+        // Locations with the same name can only be told apart by their id. Appending keeps a
+        // missing name blank instead of printing "null".
+        if (showId) {
+            settingViewName.append(" (" + oMenu.getMenuid() + ")");
+        }
 
         // oMenu is final, so each listener keeps the entry its own row was built from.
         settingLayout.setOnClickListener(new View.OnClickListener() {
